DocumentResult answers every lookup by tag name alone, so a weak extraction counts as much as a strong one. Low-scoring entries end up in the joined values, pull down the average score and make a tag look present. Callers should be able to give a minimum score along with the tag name when asking for the first entry, all entries, the joined values, the average score or whether the tag is there. An entry scoring exactly the minimum counts. When nothing qualifies, the answer should match that for a missing tag. Lookups by name alone must behave as they do today.

Each TagResult carries a score as well as a value, but the lookups here select on the tag name only. getAll filters on the name and collects whatever matches, and both getTagValues and getTagScore start from that list. The one place where the score matters is the average, and there it is an output, not a criterion. A caller who trusts only confident extractions has no way to say so.

Take a result holding two entries for the tag "city": value "b" with score 0.8, then value "a" with score 0.4. Today getTagValues("city") gives "a|b", because values are sorted before joining, and getTagScore("city") gives about 0.6. Someone who considers 0.4 too weak has to call getAll, filter the list and then redo the joining or the averaging by hand. That duplicates rules this class already owns, such as the sort order, the separator and the null for a tag with no entries.

With a minimum of 0.5, the same data should give "b" from the joined values and 0.8 from the average. With a minimum of 0.9, no entry qualifies, so both should give null, containsTag should be false, getFirst should give null and getAll an empty list. I want that to be the same answer as for an absent tag, since callers probably already handle that case, and a second kind of empty would only invite mistakes.

I add a second form of each lookup that takes a double minScore, and leave the existing signatures alone. The alternative would be a method returning a new DocumentResult that contains only the strong entries. It is shorter, but tags() hands out the live backing list and add writes to it, so a filtered copy would look like a full result while changes to it silently missed the original. A minimum stored as a field is worse still: the same call would then give different answers depending on state set somewhere else.

The name-only forms must not be routed through the new ones with a very low minimum, tempting as that is for saving code. A comparison reads the score, and today getAll and containsTag never do. If a score can be unset, which probably depends on how the TagResult was built, such a detour could make a plain lookup fail. A NaN score would also be dropped even against negative infinity. So the existing getAll keeps its body, and the existing containsTag keeps calling the name-only getFirst.

For the two aggregates I do want one copy of the combining rules. The part of getTagValues after the list is fetched moves under a private joinValues, and the matching part of getTagScore under averageScore. Each public form then only decides which list to pass in. The empty check sits inside the helpers, so the null answer covers a missing tag and a tag whose entries are all too weak, without being written twice.

The bound is inclusive: an entry qualifies when its score is greater than or equal to minScore. That is the usual reading of a minimum, and it lets a caller pass a threshold that equals a known score. In the example, a minimum of 0.4 still gives "a|b", while anything slightly above it gives "b". A NaN score never satisfies the comparison, so such an entry is left out whenever a minimum is given, which seems right for something without a usable score. If getScore turns out to return a float, some values sitting exactly on the threshold could fall just below it once widened, so its type still has to be checked.

The filters run in a fixed order, name first and score second. That way the score is read only for entries of the requested tag, and an odd score on an unrelated tag cannot affect the answer. The first-entry lookup keeps list order as well: it returns the earliest entry that is strong enough, not the highest-scoring one. If the 0.4 entry came first in the list, getFirst with 0.5 would skip it and return the 0.8 one.

The class comment says that the aggregate lookups combine every match. That remains correct for the name-only forms but not once a minimum is given, so it gets a sentence about the threshold. The new public methods carry short comments too, chiefly to record the inclusive bound and the null results.

Tests should pin down the two-entry example at minimums of 0.4, 0.5 and 0.9 for all five lookups, comparing averages with a small tolerance. One case should place the weak entry first, to show that getFirst moves past it. Another should confirm that the name-only forms still return "a|b" and about 0.6 for the same data, and a last one that a strong entry under a different tag does not make containsTag true.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of TagResult entries and answers lookups by tag name. A tag name may
  * appear more than once. Single-value lookups take the first match, and the aggregate ones combine
- * every match.
+ * every match. Lookups that also take a minimum score ignore the entries scoring below it, as if
+ * they were not in the list.
  */
 package com.dorsadex.nlp.uima.workflow.task.extract.processing;
 
@@ -48,9 +49,31 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns the first entry, in list order, that scores at least minScore. It is not necessarily
+     * the best one. Gives null if no entry qualifies.
+     */
+    public TagResult getFirst(final String tagName, final double minScore) {
+        return tagResults.stream()
+                .filter(tagResult -> tagName.equals(tagResult.getTag()))
+                .filter(tagResult -> tagResult.getScore() >= minScore)
+                .findFirst()
+                .orElse(null);
+    }
+
     public List<TagResult> getAll(final String tagName) {
         return tagResults.stream()
                 .filter(tagResult -> tagName.equals(tagResult.getTag()))
+                .collect(toList());
+    }
+
+    /**
+     * The minimum is inclusive: an entry scoring exactly minScore is returned.
+     */
+    public List<TagResult> getAll(final String tagName, final double minScore) {
+        return tagResults.stream()
+                .filter(tagResult -> tagName.equals(tagResult.getTag()))
+                .filter(tagResult -> tagResult.getScore() >= minScore)
                 .collect(toList());
     }
 
@@ -59,7 +82,17 @@
      * null, not an empty string.
      */
     public String getTagValues(final String tagName) {
-        final List<TagResult> tags = getAll(tagName);
+        return joinValues(getAll(tagName));
+    }
+
+    /**
+     * Joins only the values of entries scoring at least minScore. Gives null if none qualifies.
+     */
+    public String getTagValues(final String tagName, final double minScore) {
+        return joinValues(getAll(tagName, minScore));
+    }
+
+    private static String joinValues(final List<TagResult> tags) {
         if (tags.isEmpty()) {
             return null;
         }
@@ -74,7 +107,17 @@
      * entries gives null.
      */
     public Double getTagScore(final String tagName) {
-        final List<TagResult> tags = getAll(tagName);
+        return averageScore(getAll(tagName));
+    }
+
+    /**
+     * Averages only the scores that are at least minScore. Gives null if none qualifies.
+     */
+    public Double getTagScore(final String tagName, final double minScore) {
+        return averageScore(getAll(tagName, minScore));
+    }
+
+    private static Double averageScore(final List<TagResult> tags) {
         if (tags.isEmpty()) {
             return null;
         }
@@ -108,6 +151,13 @@
         return getFirst(tagName) != null;
     }
 
+    /**
+     * True only if at least one entry with this tag scores minScore or more.
+     */
+    public boolean containsTag(final String tagName, final double minScore) {
+        return getFirst(tagName, minScore) != null;
+    }
+
     public void add(final TagResult tagResult) {
         tagResults.add(tagResult);
     }
